The "done" bills list fails without leaving any trace. When the first load, a pull-down refresh or a pull-up page hits a network or service error, the url, code and server message are discarded. Row-click failures only go to printStackTrace. Nothing records how many rows each page brought against the reported total, or whether a bill-bought event reloaded the list or was skipped. I'd like these paths to leave clear entries in the device log so an empty or stuck list can be diagnosed from logcat. What the user sees must not change.

`reload` shows the bar only when `isRefresh` is false, then requests page 1 with status "2". All three listener callbacks receive details they never use. `onNetError` gets the url and an int code, then either calls `showNetError(true)` or ends the refresh. `onWebServiceError` also gets a `msg` from the server, then either closes the bar or ends the refresh. The service-error case on a first load is the worst one: the bar closes, no error view appears, and the list just stays empty with nothing recorded anywhere.

The pull-up path behaves the same way. Its `onNetError` and `onWebServiceError` only call `lViBill.onRefreshComplete(false)`. On success it appends the returned list to `billInfoList` and passes the requested page and the total to `Util.judgePullRefreshStatus`. That helper presumably decides whether pull-up stays enabled, so when paging stops early or never stops, the numbers that decided it are the first thing to check. Right now they are never written down.

I see three more gaps. The catch block in `onItemClick` only calls `e.printStackTrace()`, which gives no tag and no position. `onBillBoughtEvent` silently skips or reloads depending on `isFirstLoad()`. Reloads started by that event cannot be told apart from ones started by visibility.

I'll use `android.util.Log` with a fixed `TAG` for this fragment. I'm writing the tag as a literal rather than `getSimpleName()` so it stays greppable even if class names get shrunk in a release build. The codebase probably has no logging helper of its own, and `printStackTrace` is the only diagnostic in the file. The platform logger is the smallest dependency and the one logcat filters understand directly. Failures get `Log.w`, because they are expected network conditions rather than bugs. The click failure gets `Log.e` with the throwable attached, which replaces the bare stack trace. Normal progress, such as request starts, row counts and the event decision, gets `Log.d`.

For `reload`, I log once when the request starts, including `isRefresh`. Each failure callback logs the code, the url, and `isRefresh`, plus the server `msg` for service errors. On success, after `DoneBillFragment.this.billInfoList` is assigned, I log how many rows page 1 returned and the total. `getList()` might come back null, so the count expression is written to print "null" instead of calling `size()` on it. The log line must never be the thing that crashes. For example, a first load that gets a service error with code 500 and some message currently closes the bar and records nothing. Under the new lines, the same case leaves a warning naming the code, the message, the url and `isRefresh=false`, and the bar still closes exactly as before.

For the pull-up, I log the requested page when the request starts and log failures the same way, tagged with the page. After `billInfoList.addAll(...)` I log the rows the page added, the accumulated size and the total. Take the case from the existing comment: 20 rows plus a 15-row page 2, with the server reporting a total of 35. Today that only updates the list. With the change, it also logs "pull-up: page 2 added 15 rows, now 35 loaded, total=35", so a later complaint that paging stopped or kept going can be checked against real numbers. The count line sits after `addAll`, so if the page's list is null, the existing exception happens just as it does now. I am deliberately not adding guards or catches there, because that would change behaviour, and this change is only about diagnostics.

In `onItemClick` I log the tapped position before the `try`. The catch block then logs the position together with the exception. The existing comment says a bad item or failed start "is logged and the click is ignored", and that now becomes literally true of the tagged log. The click is still swallowed. In `onBillBoughtEvent` I add an `else` branch that only logs the skip, and a log line before `reload(false)`. The condition and the reload itself stay the same.

None of this alters control flow. Every callback still calls the same methods in the same order. `showContent(true)` still comes first on a successful reload, and the adapter and `judgePullRefreshStatus` calls are untouched. The only new work is string concatenation, with no extra calls on the response objects beyond `getList()` and `getTotal()`, which the code already relies on, plus `size()` on the returned lists. `MyBillActivity` constructs the fragment with no arguments, and it still does. No public or protected signature changes.

The concatenated messages are built even when debug logging is off. These paths run once per network response or user tap, so the cost is negligible, and guarding with `Log.isLoggable` would add noise without a real benefit.

A test would mostly pin down that behaviour is unchanged. With a stubbed `HttpRequest`, a first-load service error should still call `closeBar()` and not `showNetError`. A refresh network error should still end the refresh with `false`. A 20-row page 1 followed by a 15-row page 2 should still leave 35 items in the adapter. Under Robolectric's shadow log, the same scenarios should produce the expected warnings carrying the code and url, and a single debug entry for the event's skip-or-reload decision. Plain JVM tests would need `Log` stubbed, since the platform's unit-test jar throws on it. That is worth noting in the test setup.

@@ -8,6 +8,7 @@
 package com.renvolio.vt.skzg.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,9 @@
 
 public class DoneBillFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
 
+    /** Logcat tag for request, paging and click diagnostics of the done-bill list. */
+    private static final String TAG = "DoneBillFragment";
+
     private PullToRefreshListView lViBill;
     private MyBillAdp billAdp;
     /**
@@ -68,6 +72,7 @@
 
     @Override
     protected void reload(final boolean isRefresh) {
+        Log.d(TAG, "reload: requesting page 1, isRefresh=" + isRefresh);
         if (!isRefresh) {
             // The bar appears only for non-refresh loads, because a pull-down already shows the
             // list's own indicator.
@@ -83,6 +88,7 @@
         HttpRequest.request("http://www.app.example/acl/uc/order/m/query", map, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
+                Log.w(TAG, "reload: network error " + code + " for " + url + ", isRefresh=" + isRefresh);
                 // A first-load network failure shows the error view, while a refresh failure only
                 // ends the refresh and keeps the old rows.
                 if (!isRefresh) {
@@ -97,6 +103,11 @@
                 showContent(true);
                 MyBillInfoList billInfoList = new Gson().fromJson(data, MyBillInfoList.class);
                 DoneBillFragment.this.billInfoList = billInfoList.getList();
+                // Records the page-1 row count against the server total, so the paging decision
+                // made by the helper below can be traced. A missing list is logged as "null".
+                List<MyBillInfo> firstPage = DoneBillFragment.this.billInfoList;
+                Log.d(TAG, "reload: page 1 returned " + (firstPage == null ? "null" : firstPage.size())
+                        + " rows, total=" + billInfoList.getTotal() + ", isRefresh=" + isRefresh);
                 // Each successful reload builds a new adapter, so rows from pages 2 and later are
                 // dropped and paging starts over.
                 billAdp = new MyBillAdp(DoneBillFragment.this, DoneBillFragment.this.billInfoList);
@@ -108,6 +119,8 @@
 
             @Override
             public void onWebServiceError(String url, int code, String msg) {
+                Log.w(TAG, "reload: service error " + code + " (" + msg + ") for " + url
+                        + ", isRefresh=" + isRefresh);
                 // On the first load a service error closes the bar without showing an error view.
                 if (!isRefresh) {
                     closeBar();
@@ -125,6 +138,7 @@
 
     @Override
     public void onPullUpToLoad(PullToRefreshBase refreshView, final int page) {
+        Log.d(TAG, "pull-up: requesting page " + page);
         Map<String, String> map = new HashMap<>();
         map.put("page_size", "20");
         map.put("page", String.valueOf(page));
@@ -132,6 +146,7 @@
         HttpRequest.request("http://www.app.example/acl/uc/order/m/query", map, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
+                Log.w(TAG, "pull-up: network error " + code + " for " + url + ", page=" + page);
                 lViBill.onRefreshComplete(false);
             }
 
@@ -141,6 +156,10 @@
                 // Adds the new page to the adapter's list, then refreshes it. For example, 20 rows
                 // plus a 15-row page 2 gives 35 rows.
                 billInfoList.addAll(orderList.getList());
+                // Logged after the append, so the page size, the accumulated rows and the server
+                // total that drive the paging decision below appear together.
+                Log.d(TAG, "pull-up: page " + page + " added " + orderList.getList().size()
+                        + " rows, now " + billInfoList.size() + " loaded, total=" + orderList.getTotal());
                 billAdp.notifyDataSetChanged();
                 // The helper receives the requested page and the total to decide whether further
                 // pull-ups stay enabled.
@@ -149,6 +168,7 @@
 
             @Override
             public void onWebServiceError(String url, int code, String msg) {
+                Log.w(TAG, "pull-up: service error " + code + " (" + msg + ") for " + url + ", page=" + page);
                 lViBill.onRefreshComplete(false);
             }
         });
@@ -176,6 +196,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "onItemClick: opening bill at adapter position " + position);
         try {
             Bundle bundle = new Bundle();
             // Goes through the parent's adapter so the position is interpreted against that
@@ -185,7 +206,7 @@
             startActivity(BillDetailInfoActivity.class, bundle, false);
         } catch (Exception e) {
             // A bad item or a failed start is logged and the click is ignored.
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: could not open bill at adapter position " + position, e);
         }
     }
 
@@ -194,7 +215,10 @@
         // Only BillBoughtEvent is handled here. Before the first load it is skipped, since
         // onVisible will fetch current data anyway.
         if (!isFirstLoad()) {
+            Log.d(TAG, "onBillBoughtEvent: reloading done bills");
             reload(false);
+        } else {
+            Log.d(TAG, "onBillBoughtEvent: skipped, first load still pending");
         }
     }
 
